The home card data carries its grouped results with the count of each group as text, and the class only warns that counts must be parsed before they are compared or summed. Every screen that wants a real number, or the figures for one kind of card, has to write its own parsing and its own loop over the groups. Please let the data class itself give a group's count as a number, pick out the groups of a given card type, and total their counts. Missing or unreadable counts must not crash a screen, and existing getters and setters must behave as they do now.

The class is a plain holder today, and its header comment says so: there is no logic here. That is fine for most of its fields, but the grouped result has one awkward spot. In each group count is a String while cardType is an int, and the comment above count tells the reader to parse before comparing or summing. The warning is correct, but the class gives no help in following it.

The cost of leaving it is easy to see with two values. If one group has count "9" and another has "12", comparing the strings puts "12" before "9", because the first characters decide. Joining them with a plus sign gives "912" or "129", not 21. Nothing fails at compile time in either case, so the mistake surfaces only as a strange figure on a screen. A reader who misses the comment gets no other hint.

The second half of the need is selection. GroupShareRecordsFirstFragment walks getResult() by index and tests getCardType()==0 together with a text found in getShortCardName(). That combination tells me that a card type alone probably does not identify a single group. A lookup that returned only the first match would therefore hide entries, so I want every match, in the order the groups already have.

I put the number reading on Result, because it owns count, and the selection and total on the outer class, because it owns the result list. The obvious alternative is to turn count into a number outright. I reject that: the fragment passes getCount()+"" straight into setNum on tabistBean, setCount takes a String, and whatever fills this object presumably supplies text. Changing the field's type would disturb all of that to serve callers who can just as well ask for the number separately.

For text that is not a number, countValue takes a fallback from the caller. Always returning 0 would be shorter, but then a group that really has zero records looks the same as a group whose count never arrived. With a fallback, a screen can pass -1 and tell the two apart, while a total can pass 0 and move on. Throwing is the other choice, and it suits a display screen badly, since one odd value would take down everything around it.

On concrete inputs, count "12" gives 12 and " 12 " also gives 12, because the text is trimmed first. A null count returns the fallback before any parsing is tried. An empty or blank count, and something like "99+", makes Long.parseLong throw NumberFormatException, which is caught and turned into the fallback. I do not try to salvage the 99 out of "99+": that text says "at least", and presenting it as exact would be wrong. A negative number is returned as written.

For the selection, take a result list with types 0, 1, 0 and counts "12", "5", "9". resultsOfType(0) gives the first and third groups in that order, and countOfType(0) gives 21. resultsOfType(7) gives an empty list and countOfType(7) gives 0. When result has never been set, getResult() keeps returning null as it does now, but the new lookup returns an empty list, so its callers can loop without a check. A null entry inside the list is skipped.

The total has one trap that I want written next to it. Since the fragment looks for a type 0 group by a piece of its name, that group probably holds an overall figure rather than a share of one. A sum over its type would count it along with any siblings. I do not want the holder to guess from a display name which group is the overall one, so countOfType adds every match and its comment says so. A caller who needs to leave one out can start from resultsOfType. For the same reason I offer no grand total over all types, which would probably count records twice.

The list handed back is a fresh ArrayList on every call, so adding to it or clearing it leaves result alone. The groups inside are the same objects, though, and setting a field on one of them is seen through getResult() too. That matches how the rest of the class shares references, and copying groups would only surprise someone. The totals use long, which costs nothing and removes any worry about a large count not fitting in an int.

Naming needs a little care. Libraries that turn objects into JSON often treat methods starting with get or is as properties. The new methods start with neither and two of the three take a card type, the third a fallback, so they should not slip into any output. No field is added, so the data held stays the same.

Both the outer class and Result are Serializable, and new public methods do affect the version id that Java computes for a class that declares none. Passing the object between screens in one running app is unaffected. If some code writes these objects to disk with Java serialization and reads them back after an update, old data would be refused; I think that is unlikely for a page of home data, but it still has to be checked. The header comment also has to change, since "no logic" stops being true, and the comment on count should point to the numeric reading instead of leaving the parsing to the reader.

Tests should pin countValue for "12", " 12 ", null, an empty string and "99+", with a fallback such as -1 so that a silent 0 would be caught. They should also check that getCount() still returns the exact text that was set, spaces included. On the outer class, I want a case with a repeated type that checks order and total, one with an unreadable count that adds 0, one with a null entry, and one with result left null.

@@ -2,11 +2,13 @@
  * Carries one page of card data for a home screen: two AiYiCardModule lists, a page count, the
  * login and jtoa flags, and a result list of grouped entries. Each Result group has a short card
  * name, a count, a card type and a haveMore flag, and owns its own list of
- * CollectionRecordListModule records. There is no logic here, so list fields stay null and the int
- * and boolean fields stay 0 and false until they are set.
+ * CollectionRecordListModule records. List fields stay null and the int and boolean fields stay 0
+ * and false until they are set. The only logic is read-only: groups can be picked out by card type,
+ * and their text counts can be read and summed as numbers, without changing any field.
  */
 package com.torsarex.app.technicianlib.wallet.module;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -61,6 +63,10 @@
     public void setCardList(List<com.galtatec.common.module.AiYiCardModule> cardList) {
         this.cardList = cardList;
     }
+    /**
+     * The grouped entries, null until set. More than one group may carry the same cardType; use
+     * resultsOfType to pick them out.
+     */
     private List<Result> result;
 
     public List<Result> getResult() {
@@ -69,6 +75,37 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns every group of the given card type, in the order they have in result. The list is a
+     * new one on each call and is empty when result is null or nothing matches; the groups in it
+     * are the same objects that result holds.
+     */
+    public List<Result> resultsOfType(int cardType) {
+        List<Result> matches = new ArrayList<Result>();
+        if (result == null) {
+            return matches;
+        }
+        for (Result group : result) {
+            if (group != null && group.getCardType() == cardType) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the sum of the counts of all groups of the given card type. A count that is missing
+     * or not a number adds 0. Every matching group is added, so if one of them already holds an
+     * overall figure, start from resultsOfType and leave that group out.
+     */
+    public long countOfType(int cardType) {
+        long total = 0;
+        for (Result group : resultsOfType(cardType)) {
+            total += group.countValue(0);
+        }
+        return total;
     }
 
 
@@ -87,8 +124,8 @@
             this.shortCardName = shortCardName;
         }
         /**
-         * count is a string while cardType is an int, so counts must be parsed before they are
-         * compared or summed.
+         * count is a string while cardType is an int, and it is kept exactly as it was set. Use
+         * countValue, not the text, to compare or sum counts.
          */
         private String count;
 
@@ -100,6 +137,25 @@
             this.count = count;
         }
 
+        /**
+         * Returns count as a whole number, ignoring blanks around it. When count is null, blank or
+         * not a plain whole number, such as "99+", fallback is returned instead, so the caller
+         * decides what a missing figure means.
+         */
+        public long countValue(long fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Not necessarily unique within one result list, so it selects groups, not a single group.
+         */
         private int cardType;
 
         public int getCardType() {
